The tagger's command-line entry point can only ever do one thing. It trains on a fixed corpus file name and tags one hard-coded seven-word sentence. It prints only the single best tagging, even though the class can already produce further-ranked taggings. To try another corpus or sentence, someone has to edit and recompile the source. The entry point should optionally accept a corpus path, a sentence and a number of extra taggings to show. Run with no arguments, it should behave exactly as it does today. Programmatic users would also benefit from being able to tag a whole sentence in one call instead of feeding words one by one.

Today `main` builds a `Tagger` and sets `testInput` to the literal "penntrain.cooked". It trains on that file and starts the tagger. It then assigns seven words to `nextWord` in turn, calling `addWord` after each. Finally it calls `finishSentence` and `getNewFirstBest`. The `args` array is never read, so the corpus, the sentence and the amount of output are all fixed at compile time. `getNextBest` exists and prints the next tagging, but nothing ever calls it. It also returns `void`, so a caller cannot tell when the tagger has run out; the comment there notes only that `results` becomes null.

The class's job is training on a corpus and tagging input, so the natural feature is letting that input come from the command line. Three optional positional arguments cover it. The first is the corpus path, defaulting to "penntrain.cooked". The second is the sentence as one string, defaulting to "This is a sentence to be tagged". The third is how many further taggings to print, defaulting to 0. I prefer positional arguments to reading the sentence from standard input, because the current demo never blocks on input and a one-shot invocation keeps that.

Splitting a sentence and feeding its words belongs in the class, not in `main`. I am adding a public `tagSentence(String)` method. It splits the sentence with a `StringTokenizer`, the same whitespace splitting `train` already uses, and calls `addWord` for each token. Then it calls `finishSentence`. Going through `addWord`, rather than calling `tagger.addWord` directly, keeps the echo of each word and the catch-and-print handling that lets later words still be accepted. `finishSentence` still prints "EOS.". The existing comment on `getNewFirstBest`, that `main` calls `finishSentence` first, stays true because `tagSentence` does it.

To print a bounded number of alternatives, `main` needs to stop early when the tagger is exhausted. I am changing `getNextBest` to return `boolean`, namely `null != results`. Its printing stays as it is. This is source-compatible: any existing statement-style call still compiles and prints the same thing. `main` then loops while a counter is below the requested count and `getNextBest()` returns true. A side effect is that the call that discovers exhaustion still prints its "Next best: " header with no lines under it. That matches what the method already did for a null result, so I leave it.

The worked example is the no-argument run. Before, it echoes This, is, a, sentence, to, be, tagged, then "EOS.", then "First best: " and the tagged lines. Afterwards, the default sentence tokenizes into exactly those seven words in the same order. Each passes through `addWord`, so the echo is identical. `alternatives` is 0, so the loop's first condition fails before `getNextBest` is called, and the output is unchanged. With the arguments corpus.txt, "Time flies" and 3, the tagger trains on corpus.txt and echoes Time and flies, then "EOS.". It prints the first best, then up to three "Next best: " blocks, stopping sooner if a call returns false.

For edge cases: a non-numeric third argument makes `Integer.parseInt` throw `NumberFormatException`. I catch it and print its stack trace, as the file does everywhere else, and `alternatives` stays 0. A negative count behaves like 0. An empty or all-whitespace sentence feeds no words and goes straight to `finishSentence`. How `BigramTagger` handles an empty sentence is probably fine, but that still has to be checked. A missing corpus file is already printed and tolerated by `trainOnCorpus`, and that does not change.

The class header comment lists the methods that need `startTagger` first. `tagSentence` joins that list, since it reaches the `tagger` field through `addWord` and `finishSentence`. I am also noting there what `main` reads from its arguments. The comment inside `getNextBest` about null results gains a clause saying the return value reports it.

A test should pin down three things. First, no-argument output is byte-identical to the current run. Second, `tagSentence("a b")` produces the same output as `addWord("a")`, `addWord("b")` and `finishSentence()` in sequence. Third, `getNextBest` returns false exactly when it printed no tagged lines because the result was null, and true otherwise.

@@ -3,8 +3,9 @@
  * time and prints the best taggings. Words and tags are turned into integer IDs through two intern
  * tables, and the empty string's ID marks a sentence boundary in both. trainOnCorpus passes each
  * line to train, which builds a list of emissions and adds it to the shared model. startTagger
- * must run before addWord, finishSentence, getNewFirstBest or getNextBest, because only it sets
- * the tagger field they all use.
+ * must run before addWord, tagSentence, finishSentence, getNewFirstBest or getNextBest, because
+ * only it sets the tagger field they all use. main reads an optional corpus path, sentence and
+ * number of further taggings from its arguments.
  */
 import edu.melnerix.ling.puce.data.IntMap;
 import edu.melnerix.ling.puce.data.IntSet;
@@ -194,38 +195,51 @@
 		}
 	}
 
-	public void getNextBest() {
+	public boolean getNextBest() {
 		List<TaggedWord> results = tagger.getNextBest();
 		System.out.println("Next best: ");
-		// results is null once no tagging is left.
+		// results is null once no tagging is left; the return value tells the caller so.
 		for (int i = 0; null != results && i < results.size(); i++) {
 			TaggedWord result = results.get(i);
 			System.out.println(result.word + "\t" + result.tag);
 		}
+		return null != results;
+	}
+
+	/**
+	 * Feeds every whitespace-separated word of a sentence to the tagger in order, then ends the
+	 * sentence, so a whole line can be tagged in one call.
+	 */
+	public void tagSentence(String sentence) {
+		StringTokenizer tokens = new StringTokenizer(sentence);
+		while (tokens.hasMoreTokens()) {
+			addWord(tokens.nextToken());
+		}
+		finishSentence();
 	}
 
 	public static void main(String[] args)
 	{
 		Tagger test = new Tagger();
-		String testInput = "penntrain.cooked";
+		// Arguments, all optional: corpus file, sentence to tag, number of further taggings to print.
+		String testInput = args.length > 0 ? args[0] : "penntrain.cooked";
+		String sentence = args.length > 1 ? args[1] : "This is a sentence to be tagged";
+		int alternatives = 0;
+		if (args.length > 2) {
+			try {
+				alternatives = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		// Training must come first; startTagger then builds the tagger over the trained model.
 		test.trainOnCorpus(testInput);
 		test.startTagger();
-		String nextWord = "This";
-		test.addWord(nextWord);
-		nextWord = "is";
-		test.addWord(nextWord);
-		nextWord = "a";
-		test.addWord(nextWord);
-		nextWord = "sentence";
-		test.addWord(nextWord);
-		nextWord = "to";
-		test.addWord(nextWord);
-		nextWord = "be";
-		test.addWord(nextWord);
-		nextWord = "tagged";
-		test.addWord(nextWord);
-		test.finishSentence();
+		test.tagSentence(sentence);
 		test.getNewFirstBest();
+		int shown = 0;
+		while (shown < alternatives && test.getNextBest()) {
+			shown++;
+		}
 	}
 }
